Turning a page of cloud recordings into local records currently means looping over the file list by hand and calling the per-entry conversion on each item. That conversion drops the cloud's delete flag, so entries the server has marked as deleted come out looking like ordinary, successful cloud records. Callers need one way to convert a whole page, with the choice to leave out entries flagged as deleted. They also need to know how many entries on the page carry that flag. A missing file list or a null element in it should not throw.

The page class holds paging counters, a message and an ArrayList of FilelistBean entries. The nested bean has convertLocal, which builds a RecordMessage from the bean passed as its argument. It copies id into cliendId, title into name, place into address, voice into downloadUrl and field2 into overdueTime. It always sets fromCloud to 1 and state to 1. Its own comment says that fromble, htmlUrl, isDelete, modifyTime and uid are not copied. There is no conversion at the level of the page, so every caller that wants local records has to walk filelist itself.

Walking the list by hand is awkward because convertLocal reads only its argument. A caller writes bean.convertLocal(bean), or borrows any instance to convert another. The bigger gap is isDelete. Once an entry is converted, nothing on the RecordMessage tells you the cloud had flagged it. A deleted entry and a live one both come out with fromCloud 1 and state 1. If a caller wants to drop deleted entries, it has to check getIsDelete itself before converting, and it has to know what the raw int means.

I want one method on the page that converts the whole filelist in order, with a boolean that chooses whether flagged entries are skipped. I also want a small predicate on the bean that answers whether the entry is flagged, so the meaning of the raw int is decided in one place. A count of flagged entries on the page rounds this out. A caller that shows counts can then see how many records a filtered conversion left out, without converting twice.

For the predicate I treat any non-zero isDelete as deleted. The other int flags on the bean, isConvert and isTemporary, and fromCloud on RecordMessage, probably follow the same 0/1 style, and fromCloud's convention of 0 local, 1 cloud is noted in this file. Testing for != 0 instead of == 1 means an unexpected value such as 2 is treated as flagged, not as live. Treating it as flagged is the safer side when the point is to keep removed recordings out of view. The raw value stays available through getIsDelete, which I leave alone.

Naming matters here more than usual. The beans are most likely filled from JSON by a library, and the page is Serializable so it can be passed whole. Some JSON libraries pick up is- and get-prefixed methods as properties when they write objects. A method called isDeleted or getDeletedCount could add a "deleted" or "deletedCount" key if these objects are ever written back out or cached. So I name the predicate markedDeleted, the count countDeleted, and the conversion toLocalRecords. None of them looks like a bean property, and no new field is added. Java serialization still writes only fields, but the class declares no serialVersionUID, and the computed default covers method signatures too, so the new methods change it.

The conversion takes skipDeleted as a plain boolean and does not offer an overload without it. Whether deleted entries belong in the result depends on the caller. A recovery screen probably wants exactly the flagged ones kept, while an all-files list wants them dropped. A hidden default would make one of those silently wrong. With skipDeleted false, the result is exactly what calling convertLocal on each entry gives today, so nothing changes for a caller that switches over without meaning to filter.

Inside, the method calls bean.convertLocal(bean) for each entry. I keep convertLocal as it is, argument and all, because callers may already depend on its signature and on the fact that it never reads its own instance. I change only its comment. The comment should now say that the delete flag is lost in conversion and that toLocalRecords filters on it before converting.

Edge cases. If filelist is null, which can happen when the setter was never called or the server sent no list, the method returns an empty ArrayList rather than throwing. The Kotlin caller already bails out with ?: return on a null filelist, so an empty result fits that pattern. A null element inside the list would make convertLocal throw NullPointerException at its first getter. The conversion skips such elements whatever skipDeleted is set to, and countDeleted ignores them as well. The result is a fresh ArrayList each call, sized from filelist, so changing it never touches the stored list. The return type is ArrayList, matching how filelist itself is declared in this class.

I do not adjust nextPage, counts or pageSize when entries are skipped. Those values come from the server and describe the server's paging. Callers compare nextPage against 0 and 1 to decide whether to load more, and that decision must not depend on local filtering. The method's comment says this plainly, so nobody expects counts to shrink.

Take a page whose filelist holds three beans. A has isDelete 0, B has isDelete 1, C has isDelete 0, and the ids are "a", "b", "c". Today a caller looping with convertLocal gets three RecordMessages with cliendId "a", "b", "c", all with fromCloud 1 and state 1, and nothing marks "b" as gone. With the new lines, toLocalRecords(true) returns two records, "a" then "c". toLocalRecords(false) returns all three in order, identical to the loop. countDeleted() returns 1, markedDeleted() is true for B and false for A and C, and filelist still holds three entries afterwards.

A second example: a page where filelist was never set. getFilelist() still returns null, as before. toLocalRecords(true) and toLocalRecords(false) both return an empty list, and countDeleted() returns 0. If filelist is [A, null, B], toLocalRecords(false) returns two records, "a" then "b", where today's hand loop would throw on the null.

Besides the new methods, some comments need to change. The header comment says that apart from convertLocal both classes only store and return values. That becomes false, so I rewrite it to name the new members. The comment on filelist gains a note that the conversion reads the list as it stands at call time, since the reference is kept without copying. I also put a short comment on the isDelete field explaining how the predicate reads it. Getters, setters, toString and the paging fields keep their behaviour, so the callers that read getFilelist, getNextPage and nextPage get exactly what they get today.

A test should pin down the examples above. With skipDeleted true, flagged entries are dropped and order is kept. With skipDeleted false, the result matches per-entry convertLocal field for field. A null filelist gives an empty list, null elements are skipped, and an isDelete value of 2 counts as deleted. Two further checks are that the returned list is independent of filelist, and that nextPage and counts are the same before and after conversion.

@@ -2,8 +2,11 @@
  * Models one page of a cloud file listing: paging counters, a message and an ArrayList of
  * FilelistBean entries. Each FilelistBean can be turned into a RecordMessage by convertLocal,
  * which copies the cloud fields into the local record type and marks the result as coming from the
- * cloud. Java serialization of an instance succeeds only if every object it holds is serializable
- * too. Apart from convertLocal, both classes only store and return values.
+ * cloud. A whole page can be converted at once by toLocalRecords, which can leave out entries the
+ * cloud flags as deleted; countDeleted reports how many such entries a page holds. Java
+ * serialization of an instance succeeds only if every object it holds is serializable too. Apart
+ * from convertLocal, toLocalRecords, countDeleted and markedDeleted, both classes only store and
+ * return values.
  */
 package com.solreto.zx.aiRecorder.bean;
 
@@ -28,7 +31,7 @@
     /**
      * Declared as ArrayList, not List, so a caller of the setter must pass an ArrayList. The
      * reference is kept without copying, so later changes to the passed list show through
-     * getFilelist.
+     * getFilelist, and toLocalRecords and countDeleted read the list as it stands at call time.
      */
     private ArrayList<FilelistBean> filelist;
     public int getCounts() {
@@ -77,6 +80,52 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Converts the entries of this page into local RecordMessages, in the order of filelist, by
+     * calling convertLocal on each entry. When skipDeleted is true, entries whose markedDeleted
+     * returns true are left out, so a page can be shown or saved without records the cloud has
+     * already removed; when it is false every entry is converted, exactly as calling convertLocal
+     * on each one would do. Null elements of filelist are always left out instead of throwing,
+     * and a null filelist gives an empty list. The result is a new ArrayList on every call, so
+     * changing it does not touch filelist. nextPage, counts and pageSize keep the server's values
+     * and are not adjusted for skipped entries.
+     */
+    public ArrayList<RecordMessage> toLocalRecords(boolean skipDeleted) {
+        ArrayList<RecordMessage> records =
+                new ArrayList<RecordMessage>(filelist == null ? 0 : filelist.size());
+        if (filelist == null) {
+            return records;
+        }
+        for (FilelistBean bean : filelist) {
+            if (bean == null) {
+                continue;
+            }
+            if (skipDeleted && bean.markedDeleted()) {
+                continue;
+            }
+            records.add(bean.convertLocal(bean));
+        }
+        return records;
+    }
+
+    /**
+     * Counts the entries of filelist that the cloud flags as deleted, that is, how many records
+     * toLocalRecords(true) leaves out compared with toLocalRecords(false). Null elements are not
+     * counted, and a null filelist gives 0.
+     */
+    public int countDeleted() {
+        int deleted = 0;
+        if (filelist == null) {
+            return deleted;
+        }
+        for (FilelistBean bean : filelist) {
+            if (bean != null && bean.markedDeleted()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -109,6 +158,10 @@
         private String htmlUrl;
         private String id;
         private int isConvert;
+        /**
+         * Delete flag as sent by the cloud; markedDeleted treats any non-zero value as deleted.
+         * convertLocal does not copy it.
+         */
         private int isDelete;
         private int isTemporary;
         private long modifyTime;
@@ -127,8 +180,10 @@
          * own fields, so callers may pass any FilelistBean. The cloud id becomes cliendId, title
          * becomes name, place becomes address, voice becomes downloadUrl and field2 becomes
          * overdueTime. fromble, htmlUrl, isDelete, modifyTime and uid are not copied, and id,
-         * voicePath and siModels on the result keep their defaults. A null bean throws
-         * NullPointerException at the first getter.
+         * voicePath and siModels on the result keep their defaults, so a converted record no longer
+         * shows whether the cloud flagged it as deleted; toLocalRecords on the enclosing page can
+         * filter on that flag before converting. A null bean throws NullPointerException at the
+         * first getter.
          */
         public RecordMessage convertLocal(FilelistBean bean){
 
@@ -216,6 +271,15 @@
 
         public int getIsDelete() {
             return isDelete;
+        }
+
+        /**
+         * Whether the cloud flags this entry as deleted. Any non-zero isDelete counts as deleted,
+         * following the 0 / 1 style of the other int flags, so an unexpected value errs towards
+         * hiding the entry. The raw value stays available through getIsDelete.
+         */
+        public boolean markedDeleted() {
+            return isDelete != 0;
         }
 
         public int getIsTemporary() {
